The pay screens for choosing a pay way, paying with enough EG points, and the binding pay way all accept pay info and a pay callback, but they throw both away. The dialog then reads whatever pay info and callback were stored earlier, which may be stale or empty. A caller who opens one of these screens directly gets no result on the callback it passed. These entry points should keep the arguments they are given. They should reject incomplete pay info the same way preparePay does, so that a bad order fails at once on the caller's callback instead of opening a screen.

Three public methods in the manager, showChoosePayway, the two-argument showEGPointEnoughPayway and showBandingPayway, take a `Map<String, String> payInfo` and an `EGSDK.PayCallback payCallback`. None of them uses either one. Each body only builds an intent for NewMainDialogActivity, sets the "Action" extra and starts it. The pay flow itself reads its inputs from the manager: a fragment in the pay screens calls `payGG(manager.mPayInfo, manager.mPayCallback)`. So the dialog works on whatever preparePay or some other code stored last, never on what the caller of these methods just passed.

The result is a quiet mismatch. If a caller opens showChoosePayway with a fresh order and a new callback, an older order can be paid, and the result goes to an older callback. If nothing was stored yet, notifyPayFinalResult finds `mPayCallback` null and only logs the code. The signatures already show the intended use, so the missing piece is to honour those parameters.

I want one private helper shared by the three screens. It stores the callback and the pay info, and it runs the same validation that preparePay runs. Each of the three methods calls it first and returns early if it reports failure. The overload of showEGPointEnoughPayway without arguments stays as it is. Its comment already says it takes no pay arguments, and it should keep using whatever is stored.

I considered simply calling preparePay from the three methods. It does nearly the right thing, but it assigns both fields unconditionally. A call such as `showChoosePayway(null, null)` would then wipe the info and callback that an earlier preparePay stored. Today that call opens the screen with the earlier values intact. To keep that working, the helper treats a null argument as "keep what is stored". It replaces the callback only when one is passed, and it replaces and checks the pay info only when a map is passed. It also avoids a NullPointerException: checkAndEnsureGGPayInfo calls `payInfo.get` without a null check.

The callback is stored before the pay info is checked, for the same reason preparePay does it in that order. A validation failure should reach the callback the caller just handed over, not a leftover one. On failure, the helper calls notifyPayFinalResult with the code from checkAndEnsureGGPayInfo, which is CODE_PAY_FAIL, and returns false, so no activity starts. On success it returns true, and the screen opens exactly as before with the same "Action" value.

Take a map that lacks role_id but has pay_description, server_id, goodsName and goodsId, passed with callback C to showChoosePayway. Under the present lines, the GooglePay screen opens, `mPayInfo` still holds whatever it held before, and C never hears anything. Under the new lines, `mPayCallback` becomes C and `mPayInfo` becomes the map. checkAndEnsureGGPayInfo returns CODE_PAY_FAIL (2), C receives 2 through notifyPayFinalResult, and no dialog is started.

Now take a complete map with all five fields non-empty and callback C. Today the screen opens on stale state. With the change, both fields hold the caller's values, the check returns OPERATOR_SUCCESS (0), which equals CODE_PAY_SUCCESS, and the screen opens with the caller's order.

There are edge cases. Passing `(null, C)` only swaps the callback and opens the screen. Passing `(map, null)` replaces and validates the map. If it fails, the code goes to whatever callback was already stored, or only to the log if there is none, which matches how notifyPayFinalResult behaves elsewhere. EGCenterPlugin writes `mPayInfo` directly, and that still works because the field stays public and unchanged. preparePay, the field names and the result codes are untouched, so existing callers see no difference unless they pass arguments to these three screens. I am also adding a short comment on `mPayInfo` to say who sets it now.

One behavioural change is visible to callers. Passing incomplete pay info to one of these screens used to open the screen anyway; now it fails fast with CODE_PAY_FAIL. That is the intent, because the later payGG call would work on an order that preparePay would have refused. I am applying the check to all three screens rather than only the GooglePay one. They all hand the same map shape to the pay flow, and a different rule per screen would be confusing.

A test in the manager rules suite should pin this down. With a context set, calling showChoosePayway with a map missing one required field and a recording callback should deliver exactly CODE_PAY_FAIL and start no activity. A complete map should leave `mPayInfo` and `mPayCallback` equal to the passed objects. A call with two nulls after preparePay should leave the earlier values in place.

@@ -57,6 +57,10 @@
     public final static String FB_LOGIN_TYPE = "2";
     public final static String GP_LOGIN_TYPE = "4";
 
+    /**
+     * Set by preparePay and by the pay screens that take pay info; a null argument to such a
+     * screen leaves the stored map and callback as they are.
+     */
     public Map<String, String> mPayInfo;
 
     /**
@@ -177,6 +181,9 @@
      * EGSDKImpl, so that context must already be set.
      */
     public void showChoosePayway(Map<String, String> payInfo, EGSDK.PayCallback payCallback){
+    	if(!acceptPayArgs(payInfo, payCallback)){
+    		return;
+    	}
     	Activity mActivity = EGSDKImpl.getInstance().getContext();
     	Intent intent = new Intent(mActivity,NewMainDialogActivity.class);
         intent.putExtra("Action", "GooglePay");
@@ -188,6 +195,9 @@
      * 选择用户EGPoint足够进行支付的方式
      */
     public void showEGPointEnoughPayway(Map<String, String> payInfo, EGSDK.PayCallback payCallback){
+    	if(!acceptPayArgs(payInfo, payCallback)){
+    		return;
+    	}
     	Activity mActivity = EGSDKImpl.getInstance().getContext();
     	Intent intent = new Intent(mActivity,NewMainDialogActivity.class);
         intent.putExtra("Action", "EGPointEnoughPay");
@@ -205,6 +215,9 @@
     }
     
     public void showBandingPayway(Map<String, String> payInfo, EGSDK.PayCallback payCallback){
+    	if(!acceptPayArgs(payInfo, payCallback)){
+    		return;
+    	}
     	Activity mActivity = EGSDKImpl.getInstance().getContext();
     	Intent intent = new Intent(mActivity,NewMainDialogActivity.class);
         intent.putExtra("Action", "Banding");
@@ -505,6 +518,29 @@
         return OPERATOR_SUCCESS;
     }
 
+    /**
+     * Stores the pay arguments given to a pay screen, so the dialog works on what the caller
+     * passed. A null callback or null pay info keeps the value stored before, for example by
+     * preparePay. Pay info that is passed goes through the same checks as preparePay; on failure
+     * the code is reported through the stored pay callback and false is returned, so the screen
+     * is not opened.
+     */
+    private boolean acceptPayArgs(Map<String, String> payInfo, EGSDK.PayCallback payCallback){
+        if(payCallback != null){
+            mPayCallback = payCallback;
+        }
+        if(payInfo == null){
+            return true;
+        }
+        mPayInfo = payInfo;
+        int code = checkAndEnsureGGPayInfo(payInfo);
+        if(code != CODE_PAY_SUCCESS){
+            notifyPayFinalResult(code);
+            return false;
+        }
+        return true;
+    }
+
     public EGSDK.UserInfo getUserInfo(){
         return mUserInfo;
     }
